The suggest other shops binding can only be obtained by inflating a fresh copy of its layout. When the layout is already in the view tree, for example pulled into a parent through an include or inflated by a plain layout inflater, there is no typed way to attach the binding to that existing view. The layout resource id also appears as a bare number inside the inflate path, guarded only by a warning comment. Screens that reuse this layout need a typed, supported way to bind an existing view that rests on the same layout id as inflation.

Today the class offers two static entry points, inflate and inflateWithComponent. The first forwards to the second with DataBindingUtil.getDefaultComponent(), and the second calls inflateInternal with the bare literal 2131558849 and a comment warning that the literal must name the layout holding the two mapped views or the casts in the Impl will fail. That is the whole public way in. The view holder for multi search builds the binding with inflate(LayoutInflater.from(parent.context), parent, false) and then reads labelText and actionButton, so inflation itself works and must keep working exactly as it does.

What is missing is the other half of what a binding class normally offers: binding a view that already exists. If the suggest other shops layout is included inside another layout, or inflated some other way, a caller has nothing typed to reach for. They could call DataBindingUtil.bind on the view and rely on its generic return to be assigned to this type, but that hides the dependency on the layout id and gives no place in this class to document it. Looking the two views up by hand would bypass the Impl altogether and lose whatever the binding sets up.

The layout id is the crux. Both inflation and binding have to agree on the same id, because the binder mapper probably picks the Impl by that id and the Impl then casts its child views to Button and AppCompatTextView. With one call site the literal is tolerable; with two it becomes a trap, since one copy could drift from the other. So I want the id in a single private constant, with the existing warning moved onto it so it covers both paths. Keeping it private matters: callers have no business with the raw id, and exposing it would invite more bare uses.

For binding I lean on ViewDataBinding's protected static bind(Object, View, int), the same family as the inflateInternal call the class already makes. It returns a ViewDataBinding, so the new method casts to SuggestOtherShopsButtonBinding, which is safe for the same reason the inflate path is safe: the id selects this binding's Impl. I shape the pair after the existing inflate pair, a bind(View) that passes the default component and a component taking variant named bindWithComponent, marked @Deprecated just like inflateWithComponent so the two families read the same and discourage passing a component explicitly. I deliberately avoid a bind(View, Object) overload name, because the inherited protected bind(Object, View, int) already shares that name and a two argument static overload beside it would be easy to confuse when reading.

I also give the summaries real wording. Both inflate Javadoc blocks currently open with the same vague sentence, "Suggest other shops button binding.", which says nothing about what the method does; with binding methods sitting next to them the difference between inflating and binding needs to be obvious. The class comment gains a short paragraph explaining the two ways to obtain an instance. None of the method signatures that exist today change, and the constructor and the two public fields stay as they are, so the Impl subclass and the view holder compile and behave unchanged.

For an example, take the view holder's call inflate(inflater, parent, false). Under the present lines it reaches inflateInternal(inflater, 2131558849, parent, false, component) with the default component. Under the new lines it reaches inflateInternal(inflater, LAYOUT_ID, parent, false, component), and LAYOUT_ID holds 2131558849, so the call is identical. Now take a view produced by inflating the suggest other shops layout without data binding, or one that arrived through an include. Today there is no method in this class that accepts it. With the new lines, bind(view) forwards to bindWithComponent(view, default component), which calls bind(component, view, 2131558849) and returns the binding whose labelText and actionButton refer to that view's children.

Edge cases mostly belong to the data binding runtime. Passing a view inflated from some other layout probably fails inside the mapper's tag check with an exception rather than producing a half-working binding; I do not add my own check, since duplicating that validation here would only risk disagreeing with it. The return is annotated @NonNull, which matches the inflate methods and the fact that the mapper is expected to throw rather than return null for a layout it knows.

A test should pin down that inflate still yields a binding whose labelText and actionButton are non-null and whose root is attached or not according to attachToRoot, and that inflating the layout with a plain inflater and then calling bind on the resulting root yields a SuggestOtherShopsButtonBinding whose actionButton and labelText are children of that same root. A third check, binding a view from an unrelated layout, should confirm that an exception comes out of the runtime instead of a ClassCastException from our cast.

@@ -13,8 +13,17 @@
 
 /**
  * The Class SuggestOtherShopsButtonBinding.
+ * <p>
+ * Instances are obtained either by inflating the suggest other shops layout or by binding a view
+ * that has already been inflated from it, for example through an include in a parent layout.
  */
 public abstract class SuggestOtherShopsButtonBinding extends ViewDataBinding {
+
+    /**
+     * The layout resource id holding the two mapped views. Both inflating and binding must use
+     * this id, or the casts in the Impl will fail.
+     */
+    private static final int LAYOUT_ID = 2131558849;
 
     /**
      * The Suggest other shops label text.
@@ -47,7 +56,7 @@
 
 
     /**
-     * Suggest other shops button binding.
+     * Inflates a new suggest other shops button binding using the default binding component.
      *
      * @param inflater the inflater
      * @param root the root
@@ -60,7 +69,7 @@
     }
 
     /**
-    * Suggest other shops button binding.
+    * Inflates a new suggest other shops button binding using the given binding component.
     *
     * @param inflater the inflater
      * @param root the root
@@ -71,9 +80,31 @@
     @Deprecated
    @NonNull
    public static SuggestOtherShopsButtonBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The literal must name the layout holding the two mapped views, or the casts in the Impl will
-    // fail.
-    return inflateInternal(inflater, 2131558849, root, attachToRoot, component);
+    return inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
    }
 
+    /**
+     * Binds an already inflated suggest other shops view using the default binding component.
+     *
+     * @param view the root view of the suggest other shops layout
+     * @return the suggest other shops button binding
+     */
+    @NonNull
+    public static SuggestOtherShopsButtonBinding bind(@NonNull View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated suggest other shops view using the given binding component.
+     *
+     * @param view the root view of the suggest other shops layout
+     * @param component the component
+     * @return the suggest other shops button binding
+     */
+    @Deprecated
+    @NonNull
+    public static SuggestOtherShopsButtonBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+        return (SuggestOtherShopsButtonBinding) bind(component, view, LAYOUT_ID);
+    }
+
 }
